The four click handlers for toolbar items (generic, navigation, submit) and action sheet items in the renderer presenter are copies of one another. Each one logs the action's options, falling back to EMPTY, and then dispatches the action's callback. Only the name of the item kind in the log line differs. Any future change to how a clicked action is logged or dispatched has to be made four times, and the copies can drift apart. The click handling should live in one place. The public handlers, their log output and what they dispatch must stay exactly as they are.

Today the presenter has four public entry points for clicked actions. ActionToolbarPresenter calls onToolbarGenericItemClicked, onToolbarNavigationItemClicked and onToolbarSubmitItemClicked on its delegate. The action sheet side ends in onActionSheetItemClicked. Each body is the same two statements. The first is a Logger.logDebug call with a format string of the form "<kind> with id '%s' clicked" and the argument action.getOptions().orElse("EMPTY"). The second is dispatchAction(action.getCallback()), which pushes the script into actionRelay.

The javadoc above the first toolbar handler already says this outright: the navigation and submit handlers "differ only in their log text". The action sheet handler is the same pattern a little further down the class. So the duplication is acknowledged in the code itself, and it is exactly the kind a maintainer trips over. Suppose the fallback text changes, or the options need formatting differently, or a click should also do something before the callback runs. Each change has to be repeated in four bodies. Forgetting one makes action sheet clicks behave differently from toolbar clicks with no reason for it.

The cause is simply that every handler writes the whole sequence inline. The only real variation is the human-readable item kind at the start of the log message: "Toolbar generic item", "Toolbar navigation item", "Toolbar submit item" and "ActionSheet item". Everything after that is identical, down to the quote characters around the %s.

My plan is one private helper that takes the item kind and the action. It logs using the kind followed by the shared tail of the format string, then calls dispatchAction with the action's callback. Each of the four public handlers shrinks to a single call that names its kind. The public method names and signatures stay as they are, because ActionToolbarPresenter and the action sheet side call them by name. Nothing outside the class needs to learn about the helper, so it stays private.

I considered passing the whole format string into the helper, such as "Toolbar generic item with id '%s' clicked". That keeps the literal strings completely untouched, but it leaves the repeated " with id '%s' clicked" tail in four places. That tail is half of what is being deduplicated. Building the format from the kind and one shared tail puts the wording in a single spot.

The concatenation is safe as long as no kind contains a percent sign, and none of the four does. For the generic toolbar item, "Toolbar generic item" plus " with id '%s' clicked" gives exactly "Toolbar generic item with id '%s' clicked", the same string the current code passes. So logDebug receives the same format and the same single argument as before.

I also considered putting the helper on the Action side, or letting the toolbar presenter call dispatchAction directly. Both would change who logs what and spread the behaviour across files. The task is about this presenter's own duplication, so the helper belongs here, next to dispatchAction, which is the path every click already ends in.

I will not merge the four public handlers into one public method that takes a kind parameter. Callers depend on the three toolbar names and the action sheet name, and the whole point is that they keep compiling and getting what they get today. The handlers stay as thin, named entry points. That also keeps the call sites in ActionToolbarPresenter readable, since each one says which kind of item was clicked.

Now an example of behaviour before and after. Take a generic toolbar action whose options hold "save" and whose callback is some script S. Today the log line reads "Toolbar generic item with id 'save' clicked", and S is pushed into actionRelay. With the helper, onToolbarGenericItemClicked passes "Toolbar generic item" and the action. The helper logs the same format with "save" as the argument, so the line is identical, and then pushes S into actionRelay through dispatchAction. For an action sheet action with no options, today's line is "ActionSheet item with id 'EMPTY' clicked". The helper gives the same line, because the orElse("EMPTY") fallback moves into it unchanged.

Ordering is preserved as well. In every handler the log call comes before the dispatch today, and the helper keeps that order. So anything observing actionRelay still sees the script only after the debug line has been written. The callback is still read once per click through action.getCallback(), and the options are still read once through action.getOptions(). The number of calls on the Action does not change.

Two comments need mending. The javadoc above the toolbar handlers talks about the navigation and submit handlers differing only in their log text. Once the bodies become one-line calls, that sentence describes the helper rather than the handlers. I will rewrite it to say that the toolbar and action sheet handlers differ only in the item kind they name and all go through the shared helper. The explanation of the EMPTY fallback moves to the helper's own javadoc, since that is where the fallback now lives.

The class header comment says toolbar, action sheet and chunk clicks all become JavaScript pushed into actionRelay. That stays true. Chunk clicks still go through onNavigationAction, which calls dispatchAction directly with the chunk's command and does not log, and I leave that path alone. It has no Action and no options to log, and giving it a log line would be a behaviour change, not a refactor.

Edge cases are few. If action.getOptions() is empty, the helper logs EMPTY, as each handler does now. If the callback is null or otherwise unusual, dispatchAction receives exactly what it received before, so whatever actionRelay does with it is unchanged. The helper adds no checks and no guards; it only relocates the existing statements.

A test should pin down that each of the four public handlers pushes the action's callback into actionRelay exactly once. With navigation linked via resubscribeNavigation, that callback should then show up on getJavaScript. If the test setup can capture logging, it should also check the exact message for at least one toolbar kind and for the action sheet kind, including the EMPTY fallback, so that a later edit to the shared tail is caught. A check that a generic click and a submit click on actions with the same callback produce the same relay emission would show that the kinds now differ only in their log text.

@@ -218,22 +218,19 @@
     }
 
     /**
-     * Logs the action's options, or EMPTY when they are absent, then runs its callback. The
-     * navigation and submit handlers below differ only in their log text.
+     * The toolbar handlers below and onActionSheetItemClicked differ only in the kind of item they
+     * name in the log; all of them go through dispatchClickedAction.
      */
     public void onToolbarGenericItemClicked(Action action) {
-        Logger.logDebug("Toolbar generic item with id '%s' clicked", action.getOptions().orElse("EMPTY"));
-        dispatchAction(action.getCallback());
+        dispatchClickedAction("Toolbar generic item", action);
     }
 
     public void onToolbarNavigationItemClicked(Action action) {
-        Logger.logDebug("Toolbar navigation item with id '%s' clicked", action.getOptions().orElse("EMPTY"));
-        dispatchAction(action.getCallback());
+        dispatchClickedAction("Toolbar navigation item", action);
     }
 
     public void onToolbarSubmitItemClicked(Action action) {
-        Logger.logDebug("Toolbar submit item with id '%s' clicked", action.getOptions().orElse("EMPTY"));
-        dispatchAction(action.getCallback());
+        dispatchClickedAction("Toolbar submit item", action);
     }
 
     public void onBackPressed() {
@@ -279,6 +276,15 @@
 
     public void dispatchAction(JavaScript callback) {
         actionRelay.accept(callback);
+    }
+
+    /**
+     * Logs the clicked action's options, or EMPTY when they are absent, under the given item kind,
+     * then runs its callback through dispatchAction.
+     */
+    private void dispatchClickedAction(String itemKind, Action action) {
+        Logger.logDebug(itemKind + " with id '%s' clicked", action.getOptions().orElse("EMPTY"));
+        dispatchAction(action.getCallback());
     }
 
     public Observable<JavaScript> navigationActions() {
@@ -461,8 +467,7 @@
     }
 
     public void onActionSheetItemClicked(Action action) {
-        Logger.logDebug("ActionSheet item with id '%s' clicked", action.getOptions().orElse("EMPTY"));
-        dispatchAction(action.getCallback());
+        dispatchClickedAction("ActionSheet item", action);
     }
 
     public void showActionSheet(Optional<String> title, List<Action> actions) {
